When the confirmation state of a depot transfer is looked up, a server that does not give a proper answer is handled badly. If the call fails, or the reply is not a number, the lookup ends in a NumberFormatException although the failure has already been logged. If the server is unreachable, the lookup returns 0 even when the local table holds another state from an earlier check. In all these cases the lookup should return the last locally stored state, or 0 if there is none, and leave the stored value untouched. Proper answers must work as before.

The lookup in fetchConfirmState has two outcomes it was written for: the server is reachable and answers with a number, or it is not reachable and k stays at 0. Everything between those two is mishandled. The catch block around the SOAP call logs the exception and carries on with str as it was initialised, which is the empty string, and the next statement hands that string to Integer.parseInt. An empty string is not a number, so the exception that was just swallowed comes back as a NumberFormatException.

That makes the catch block misleading. Its comment says the exception is only logged and not rethrown, and a reader takes that to mean a failed call is survivable. It is not: the caller gets an exception anyway, and a less informative one, because the original cause is only in the log. The same exception appears when the call succeeds but the reply text is something other than an integer.

The unreachable case is quieter but also wrong in spirit. The method returns 0 and writes nothing, so the caller cannot tell a transfer whose state really is 0 from one whose state could not be checked. Meanwhile tbl_depotTransfer has a confirmState column that this very method fills on each successful lookup. The best local knowledge is one query away and is ignored.

Take a transfer with transId 42 whose local row already has confirmState 1. If the SOAP call throws, the present lines log it, evaluate Integer.parseInt on the empty string and throw, so the caller receives nothing. If the server is unreachable, they return 0, although the row says 1. With the new lines both situations take the same route: there is no answer, the row with serverId 42 is read, and 1 comes back. The row still holds 1 afterwards.

Now take the same transfer with a reply of "2". Today k becomes 2, the row is updated to 2 and 2 is returned. That must stay exactly so, and it does: the text parses, the value is written with the same where clause, and the same value is returned. A reply of "0" likewise remains a real answer. It overwrites the stored 1 and returns 0, because the server has the final say whenever it actually says something.

That last case decides how I represent a missing answer. Using 0 as the marker would confuse it with a legitimate state, and using -1 would assume that the service never sends negative numbers, which nothing here establishes; the present code stores any integer it can parse. So the request step returns an Integer and uses null for no answer. The null never leaves the class, since fetchConfirmState still returns a plain int.

I considered the smallest repair, which is to initialise str to "0". It would stop the exception, but it would do harm: after a failed call the method would go on to the update and write 0 over whatever the server said last time. A dropped connection would then erase a confirmation from the local table. Skipping the write on failure matters as much as avoiding the exception.

Another option is to let the exception travel and leave the decision to the callers. The method already promises an int and already absorbs SOAP failures, so that would move the burden outwards and require work elsewhere. The fallback belongs here, because this is where both the server answer and the local column are handled. The signature stays as it is, including the position argument, so existing calls compile unchanged.

The method currently mixes three jobs: talking to the service, interpreting the text and writing the row. With a fallback there would be a fourth, and nesting it inside the reachable branch would make the flow hard to follow. I split it so that fetchConfirmState reads as a short decision: request, then either store and return the answer or return the stored state. The request part keeps its existing body and layout, with the catch block now returning null. Since str is then only used after a successful call, it no longer needs an initial value.

Parsing gets its own small step with a narrow catch for NumberFormatException. I prefer that to putting the conversion inside the broad catch around the call, because it keeps the two failures apart in the code. The unusable reply is still logged under the same tag as a failed call, so it does not vanish silently.

For the read I use a query on the same table with the same serverId condition as the update. Several local rows may match in principle, but the update writes its value to all of them, so they normally agree and the first one is enough. No matching row, or a null column, gives 0, which is what the unreachable path returns today. The cursor is closed in a finally block so that neither the return nor an exception while reading leaks it. Because the table and column names are now needed for both writing and reading, I give them one definition each.

One dependency needs care. The unreachable path currently returns without touching the static dbHelper at all, while the fallback needs it. The class comment says the static helpers depend on onCreate having run, so the field is probably always set, but I do not want a path that works without it today to start failing. If dbHelper is null the stored read returns 0, as now. The reachable path already reads the database name from dbHelper, so nothing changes there.

The visible difference for callers is limited to the cases without an answer. Code that receives 0 while offline can now receive a stored non-zero state, and code that would have met the NumberFormatException now gets a value. BackgroundTask works with this activity's dbHelper and depotList, so it is probably where the lookup is called, and it still has to be checked that nothing there treats 0 as a sign of being offline. I expect not, since 0 is ambiguous for that purpose already.

Tests should pin down the outcomes with a row whose confirmState is 1. A numeric reply is stored and returned, including "0"; a throwing call, a non-numeric reply and an unreachable server each return 1 and leave the row alone; and a transfer without a local row gives 0 in those same three cases. The check that the row is unchanged after a failure is the one I care about most, because a later simplification could easily bring back a write of a default value. The class comment and the comment on the method also need to mention the fallback, since both describe only the successful path.

@@ -4,8 +4,9 @@
  * hold the list, adapter, database helper, RecyclerView and current instance, so other classes can
  * reach them without a reference to the activity. onCreate assigns most of these fields, so the
  * static helpers depend on it having run. fetchConfirmState asks a SOAP service for a transfer's
- * confirmation state and copies it into tbl_depotTransfer. showConfirmDialog asks the user to
- * confirm and passes the choice to RecordDeleteListener.
+ * confirmation state and copies it into tbl_depotTransfer; when the service gives no usable answer
+ * it returns the state already stored there. showConfirmDialog asks the user to confirm and passes
+ * the choice to RecordDeleteListener.
  */
 package com.pritator.zarinapp;
 
@@ -26,6 +27,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -53,6 +55,10 @@
 
 public class ActivityTransferDepot extends AppCompatActivity {
 
+    // Table and column that keep the confirmation state last received from the server.
+    private static final String TRANSFER_TABLE = "tbl_depotTransfer";
+    private static final String CONFIRM_COLUMN = "confirmState";
+
     /**
      * Reset to 0 on every onCreate.
      */
@@ -71,13 +77,26 @@
     public static RecyclerView recyclerView;
 
 
-    // Asks the server for the confirmation state of a transfer and stores it locally
+    /**
+     * Asks the server for the confirmation state of a transfer and stores it locally. When the
+     * server is unreachable, the call fails or the reply is not a number, nothing is written and
+     * the state already stored for the transfer is returned, or 0 if there is none.
+     */
     public static int fetchConfirmState(Context context, int position, int transId)
     {
-        // k stays 0 when the server is unreachable, and in that case no database write happens.
-        int k;
-        k = 0;
-
+        Integer answer = requestConfirmState(context, transId);
+        if (answer == null)
+        {
+            return readStoredConfirmState(transId);
+        }
+
+        storeConfirmState(transId, answer.intValue());
+        return answer.intValue();
+    }
+
+    // Returns the state sent by the server, or null when there is no usable answer
+    private static Integer requestConfirmState(Context context, int transId)
+    {
         FactorDataSource soapClient = new FactorDataSource(context);
             if (soapClient.isReachable())
             {
@@ -88,7 +107,7 @@
 
                 soapClient.envelope.bodyOut = request;
 
-                String str = "";
+                String str;
                 try
                 {
                     // The SOAP action is the namespace followed by the method name, matching the
@@ -98,25 +117,62 @@
                 }
 
                 catch (Exception exc) {
-                    // The exception is only logged and not rethrown, leaving str as it was
-                    // initialised.
+                    // The exception is only logged and not rethrown; null reports that there is
+                    // no answer.
                     Log.e("SOAP Error:", exc.toString());
+                    return null;
                 }
 
-                k = Integer.parseInt(str);
-
-                ContentValues contentvalue = null;
-                // Opens a writable database and stores it in dbHelper.database before the update
-                // uses it.
-                dbHelper.database = dbHelper.getWritableDatabase();
-                contentvalue = new ContentValues();
-                contentvalue.put("confirmState", Integer.valueOf(k));
-                // Matches rows whose serverId equals transId; if no row matches, nothing changes
-                // but k is still returned.
-                dbHelper.database.update("tbl_depotTransfer", contentvalue, "serverId = " + transId, null);
+                return parseConfirmState(str);
             }
 
-        return k;
+        return null;
+    }
+
+    // Every integer is a valid state, 0 and negative ones included; null means unusable text
+    private static Integer parseConfirmState(String str)
+    {
+        try
+        {
+            return Integer.valueOf(str);
+        }
+        catch (NumberFormatException exc) {
+            Log.e("SOAP Error:", exc.toString());
+            return null;
+        }
+    }
+
+    // Writes a state received from the server to the local table
+    private static void storeConfirmState(int transId, int state)
+    {
+        // Opens a writable database and stores it in dbHelper.database before the update uses it.
+        dbHelper.database = dbHelper.getWritableDatabase();
+        ContentValues contentvalue = new ContentValues();
+        contentvalue.put(CONFIRM_COLUMN, Integer.valueOf(state));
+        // Matches rows whose serverId equals transId; if no row matches, nothing changes.
+        dbHelper.database.update(TRANSFER_TABLE, contentvalue, "serverId = " + transId, null);
+    }
+
+    // Reads the state kept from an earlier answer, or 0 when none is stored
+    private static int readStoredConfirmState(int transId)
+    {
+        // An unreachable server must not become an error just because onCreate has not run yet.
+        if (dbHelper == null)
+        {
+            return 0;
+        }
+
+        dbHelper.database = dbHelper.getWritableDatabase();
+        Cursor cursor = dbHelper.database.query(TRANSFER_TABLE, new String[] { CONFIRM_COLUMN },
+                "serverId = " + transId, null, null, null, null);
+        try
+        {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
